The department list screen repeats itself in several spots, which makes it harder to follow and easy to let drift. The page-title logic has two branches that set the same title and differ only in the register row's visibility. Modes 3 and 4 each read the company code and name from the intent with identical lines. The team menu wires its two entries with nearly identical blocks that differ only in title, message and request. I'd like this simplified so each piece of behaviour is written once. Titles, dialog texts, requests and visibility in every mode must stay exactly as they are.

The screen decides most of its look from `mType`, and three spots show the same pattern of writing one thing twice. In `initView` the `if (mType == 0 || mType == 1)` branch and the `else` branch both call `setPageTitle("组织架构")`. The only real difference is whether `mClRegister` becomes `View.VISIBLE` or `View.GONE`. The comment above already admits this, which is a sign the branching is leftover structure rather than intent.

The second repetition is in `initData`. The `mType == 3` block and the `mType == 4` block both open with the same two statements, reading `"companyCode"` with a default of 0 into `mCompanyCode` and `"companyName"` into `mCompanyName`. If the extra keys or the default ever change, both copies have to change together. Nothing in the code keeps them in step.

The third and largest repetition is inside the more-button listener for mode 3. Each press finds `R.id.tv_set_main_team` and `R.id.tv_quit_team` in the popup's content view and attaches a listener to each. Both listeners do the same things. They call `mCustomPopWindow.dissmiss()` and then call `showDialog` with a title and a message built from `mCompanyName`. They pass an `OnDialogClickListener` whose `onCancel` dismisses the dialog and whose `onConfirm` creates a `CommonProtocol` and sends one request. Only the view id, the title, the message and the request differ: `changeCompany` for one entry and `quitCompany` for the other. Roughly thirty-five lines of nesting carry four facts.

For the title I keep a single `setPageTitle("组织架构")` call and turn the visibility into one `setVisibility` call with a conditional on the same `mType == 0 || mType == 1` test. That keeps the exact condition and the exact two outcomes. With `mType` equal to 1 the page gets the title 组织架构 and the register row is visible, as before. With `mType` equal to 4 it gets the same title and the row is gone, also as before. I rewrite the comment so it states that every mode shares the title.

For the company extras I add a small private method that performs the two reads with the same keys and the same default of 0. Both mode blocks call it. Mode 3 still calls `setPageTitle(mCompanyName)` right after the read, so the order of reading and titling is unchanged.

For the popup entries I add a private method that takes the entry's view id, the dialog title, the dialog message and the action to run on confirmation. It attaches a click listener to that entry. The listener closes the popup, then shows the dialog, running the action on confirm and dismissing the dialog on cancel. The action is a plain `Runnable` from the standard library. That avoids a new interface, and the `run` body can create the `CommonProtocol` and send `changeCompany` or `quitCompany` exactly as the confirm handlers do today. I considered passing a flag that tells the method which request to send. That would hide the two requests inside the helper and put a branch back in. Passing the action keeps each call site readable as "this entry asks this question and then sends this request."

One detail needs care: when the message is built. Today the message string is concatenated when the entry is clicked. With the helper it is concatenated when the more button is pressed, since that is where the helper is called. Both moments read `mCompanyName`, and the listener is rebuilt on every press. The only thing that reassigns the name is `initData` itself, which reads the same intent extra again. So the text is the same either way. For a company named A, the set-main-team dialog still reads 是否要将A设为主要团队？ and the quit dialog still reads 是否退出A？. The request itself reads `mCompanyCode` inside `run`, which executes at confirmation, just as the current `onConfirm` bodies read it at confirmation. The code sent is the same as today.

The comment above the popup wiring still holds. Each press still re-attaches both entry listeners, replacing the earlier ones, and they still use the current company code and name. The comment about the popup being built after its opening listener also stays true. The helper reaches `mCustomPopWindow` only when it is called from inside the button's click handler, and by then the popup exists. I deliberately leave the creation order alone, because moving it is a separate concern from removing duplication.

I leave several things untouched on purpose. The mode 1 conversion and mode 0 pass-through in `initData` stay as they are. The mode 4 button listeners keep their bodies. The final `getFindDeptsInCompany` request and its comment about modes 0 and 1 keep the same meaning. The `onHttpSuccess` handling for 52, 64, 65 and 67 is unchanged. The 67 branch reruns `initData`, so it now goes through the new helpers too. It still re-reads the extras, rebuilds the more-button listener and re-requests the departments, so its behaviour is the same. No public or protected member is renamed. The two other screens that start this activity pass extras that are read with the same keys and defaults. The generated view binding still targets the same field names, since no field changes.

A test for this is mostly about equivalence. Start the activity with type 3 and a company name and code. Open the more menu and tap each entry. Check the dialog title and message text, and check that confirming sends `changeCompany` or `quitCompany` with the intent's code. Also check that cancelling sends nothing and only dismisses. Start it with type 1 and type 4 and check the title and the register row's visibility in each. Start it with type 4 and no extras, and check that the add-staff screen receives a company code of 0, the default that the shared read supplies.

The result is a shorter `initData` that reads as configuration per mode. The popup wiring states only what differs between the two entries, and the title logic has no fake branch. All of it produces the same screens, texts and requests as the current code.

@@ -92,15 +92,9 @@
 
     @Override
     public void initView() {
-        // Both branches set the same title; the mode only decides whether the register row is
-        // shown.
-        if (mType == 0 || mType == 1) {
-            setPageTitle("组织架构");
-            mClRegister.setVisibility(View.VISIBLE);
-        } else {
-            setPageTitle("组织架构");
-            mClRegister.setVisibility(View.GONE);
-        }
+        // Every mode uses the same title; the mode only decides whether the register row is shown.
+        setPageTitle("组织架构");
+        mClRegister.setVisibility(mType == 0 || mType == 1 ? View.VISIBLE : View.GONE);
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
         mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with mData as it is now; later lists arrive through setDatas.
@@ -161,8 +155,7 @@
         // Mode 3 reads the company, titles the page with its name and shows a more button that
         // opens a popup with set-main-team and quit-team entries.
         if (mType == 3) {
-            mCompanyCode = getIntent().getIntExtra("companyCode", 0);
-            mCompanyName = getIntent().getStringExtra("companyName");
+            readCompanyExtras();
             setPageTitle(mCompanyName);
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(R.drawable.ic_more_horiz_white_24dp);
@@ -172,41 +165,18 @@
                     // Each press re-attaches both popup listeners, replacing the earlier ones, so
                     // they always use the current company code and name.
                     mCustomPopWindow.showAsDropDown(mIvRight, 0, 10);
-                    mCustomPopWindow.getPopupWindow().getContentView().findViewById(R.id.tv_set_main_team).setOnClickListener(new View.OnClickListener() {
+                    bindPopupItem(R.id.tv_set_main_team, "设为主团队", "是否要将" + mCompanyName + "设为主要团队？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            mCustomPopWindow.dissmiss();
-                            showDialog("设为主团队", "是否要将" + mCompanyName + "设为主要团队？", new OnDialogClickListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog) {
-                                    CommonProtocol commonProtocol = new CommonProtocol();
-                                    commonProtocol.changeCompany(DeptsInCompanyActivity.this, mCompanyCode);
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        public void run() {
+                            CommonProtocol commonProtocol = new CommonProtocol();
+                            commonProtocol.changeCompany(DeptsInCompanyActivity.this, mCompanyCode);
                         }
                     });
-
-                    mCustomPopWindow.getPopupWindow().getContentView().findViewById(R.id.tv_quit_team).setOnClickListener(new View.OnClickListener() {
+                    bindPopupItem(R.id.tv_quit_team, "退出团队", "是否退出" + mCompanyName + "？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            mCustomPopWindow.dissmiss();
-                            showDialog("退出团队", "是否退出" + mCompanyName + "？", new OnDialogClickListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog) {
-                                    CommonProtocol commonProtocol = new CommonProtocol();
-                                    commonProtocol.quitCompany(DeptsInCompanyActivity.this, mCompanyCode);
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        public void run() {
+                            CommonProtocol commonProtocol = new CommonProtocol();
+                            commonProtocol.quitCompany(DeptsInCompanyActivity.this, mCompanyCode);
                         }
                     });
                 }
@@ -221,8 +191,7 @@
 
         if (mType == 4) {
             // Mode 4 reads the company and shows the add-employees and add-department buttons.
-            mCompanyCode = getIntent().getIntExtra("companyCode", 0);
-            mCompanyName = getIntent().getStringExtra("companyName");
+            readCompanyExtras();
             mLlAddDeptOrEmployees.setVisibility(View.VISIBLE);
             mBtnAddEmployees.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,6 +246,38 @@
 
     }
 
+    /**
+     * Reads the company code and name that modes 3 and 4 receive from the intent.
+     */
+    private void readCompanyExtras() {
+        mCompanyCode = getIntent().getIntExtra("companyCode", 0);
+        mCompanyName = getIntent().getStringExtra("companyName");
+    }
+
+    /**
+     * Attaches to the popup entry with the given id a listener that closes the popup and asks for
+     * confirmation, running the action on confirm and only dismissing the dialog on cancel.
+     */
+    private void bindPopupItem(int viewId, final String title, final String message, final Runnable action) {
+        mCustomPopWindow.getPopupWindow().getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomPopWindow.dissmiss();
+                showDialog(title, message, new OnDialogClickListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onHttpSuccess(int what, Message msg) {
         // departments of the company loaded
